The parameter string of NextObsBlocks is a Tcl list, but its optional rewind flag is only understood when it is the word "true". A script that sends 1, yes or on, all ordinary Tcl ways of saying true, gets the opposite of what it asked for: listeners are told not to rewind, and nothing shows that the flag was misread. The flag should follow Tcl's usual boolean spellings, including shortened words and any letter case. A flag that still makes no sense should keep counting as false, but leave a warning in the log. The block count and an absent flag must behave as they do now.

NextObsBlocks receives one string, splits it with TextUtils.splitTclArray and treats the second element as the rewind flag. That element goes straight into Boolean.valueOf, which follows Java's idea of a boolean: "true" in any letter case is true and every other string is false. The input, however, is a Tcl list, so the sender most likely thinks in Tcl's terms, where 1, yes and on are just as good. The two conventions meet in this one call, and the mismatch is silent.

The silence matters because the flag has three states. It stays null when there is no second element, and otherwise it is Boolean.TRUE or Boolean.FALSE. A misread 1 therefore does not fall back to "not specified"; it becomes an explicit false. A listener that distinguishes null from false, as the use of a Boolean object suggests, is told firmly not to rewind by a script that asked for a rewind.

Take the parameter string "3 1". Under the present lines the second element is "1", Boolean.valueOf("1") is Boolean.FALSE, and the listeners get 3 and false. With the new reading, "1" parses as an integer that is not zero, so they get 3 and true. Now take "5 maybe". Today that gives false without a trace. It will still give false, but a warning will quote "maybe" and say that it was taken as false, so somebody looking at the log can find the mistake in the script.

I put the interpretation in a helper of its own, parseRewind, and leave NextObsBlocks to decide only whether a flag is present. The helper tries Integer.parseInt first and treats any value other than zero as true. If that fails it compares the flag with two short word lists, true/yes/on and false/no/off. The cheaper alternative is a chain of equalsIgnoreCase calls next to the existing Boolean.valueOf, but that would leave out shortened words, which Tcl accepts, and would bury the rules in the middle of the command handling.

Shortened words need some care. "t", "y" and "of" each point to one meaning, but "o" begins both "on" and "off". I test the flag against both lists and accept it only when exactly one matches. When both or neither match, the result is false plus the warning, so "o" is handled by the same branch as "maybe". An empty flag is a trap here, because an empty string is a leading part of every word; the comparison demands at least one character. An empty flag then matches neither list and stays false as today, now with a warning.

For the comparison I use String.regionMatches with its ignore-case argument instead of lowercasing the flag first. It avoids the default locale, which in some languages changes how letters are lowercased, and it returns false when the flag is longer than the word. So "none" is not taken for "no", and "trueish" is not taken for "true". Both end up false with a warning, and the value is what Boolean.valueOf gives them now.

I considered rejecting an unreadable flag, either by leaving it null or by refusing the whole command. Both change what listeners or the sender see for input that is accepted today, and null would mean "no flag given", which is not true. Keeping false is the conservative choice, and the warning supplies the missing hint. Numbers are limited to what Integer.parseInt takes, so "1.0" is still false, now with a warning. That seems acceptable for a flag, and the method comment will state the accepted forms.

The count is left alone. A first element that is not a number keeps meaning Integer.MAX_VALUE, that is, all remaining blocks. It is tempting to read a lone "yes" as a rewind flag without a count, but a lone "1" could only be a count, so the position would mean different things for different spellings of the same boolean. A sender who wants all blocks and a rewind can already put a non-numeric first element before the flag, and the second element will then be read by the new rules.

Nothing changes for the code that sets this class up. BOB constructs a ScriptCmdBroadcaster without arguments and registers its listener through addScriptCmdListener, and both keep their signatures. The listeners still receive an int and a Boolean. The base class probably finds the command method by its name, so NextObsBlocks keeps its name and signature, and the two new helpers are private and static to stay out of that. What does need updating is the wording around the flag: the header, the comment at the split and the one that explains Boolean.valueOf.

A test should register a listener that records its arguments and then send parameter strings. "3 1", "3 yes", "3 ON" and "3 t" should deliver true; "3 0", "3 no", "3 of" and "3 False" should deliver false; "3" alone should deliver null. "3 o" and "3 maybe" should deliver false, and ideally the test checks for the warning as well. "3 true" and "3 TRUE" belong there too, since they work today and must go on working, and a case such as "all 1" should pin down Integer.MAX_VALUE together with true.

@@ -1,6 +1,7 @@
 /*
  * Receives commands from a CCS command monitor on "SCRIPT" and turns a NextObsBlocks parameter
- * string into a block count and an optional rewind flag. These are passed to the registered
+ * string into a block count and an optional rewind flag, which may be written in any of the usual
+ * spellings of a Tcl boolean. These are passed to the registered
  * ScriptCmdListeners, and the first non-empty reply is returned.
  */
 package org.renvivel.ohs.phase2.icdVcs;
@@ -15,6 +16,10 @@
 
 public class ScriptCmdBroadcaster extends CcsSeqListener {
     private static Category stdlog_ = Category.getInstance(ScriptCmdBroadcaster.class.getName());
+
+    // The words that Tcl accepts as a boolean, besides numbers.
+    private static final String TRUE_WORDS[] = { "true", "yes", "on" };
+    private static final String FALSE_WORDS[] = { "false", "no", "off" };
 
     protected EventListenerList listenerList_ = new EventListenerList();
 
@@ -36,6 +41,16 @@
     }
 
 
+    /**
+      * Handles the NextObsBlocks command.
+      *
+      * @param blocks_param_str a Tcl list of a block count and an optional rewind flag. A count that
+      *        is not a number asks for all remaining blocks. The flag is an integer, where only 0
+      *        means false, or one of true/yes/on and false/no/off in any case. The words may be
+      *        shortened as long as they stay unambiguous. Any other flag is logged and taken as
+      *        false.
+      * @return the first non-empty reply of a listener, or an empty string
+      */
     public String NextObsBlocks(String blocks_param_str) {
 	try {
 	    Object listeners[] = listenerList_.getListenerList();
@@ -46,7 +61,7 @@
 
 
 	    // The first element of the split list is the block count, and the optional second element
-	    // is the rewind flag.
+	    // is the rewind flag, written as a Tcl boolean.
 	    String args[] = TextUtils.splitTclArray(blocks_param_str);
 
 	    try {
@@ -56,10 +71,9 @@
 		// no number of OB's supplied: ask for all remaining ones
 		numBlocks = Integer.MAX_VALUE;
 	    }
-	    // The rewind flag stays null when absent. Boolean.valueOf yields true only for "true", in
-	    // any case.
+	    // The rewind flag stays null when absent, so that listeners can tell this from false.
 	    if (args.length > 1)
-		rewind = Boolean.valueOf(args[1]);
+		rewind = parseRewind(args[1]);
 
 	    // Process the listeners last to first, notifying
 	    // those that are interested in this event
@@ -84,6 +98,39 @@
 
 
 
+    /**
+      * Reads a rewind flag that is written as a Tcl boolean. A flag that cannot be understood is
+      * logged and taken as false.
+      */
+    private static Boolean parseRewind(String flag) {
+	try {
+	    return Integer.parseInt(flag) != 0 ? Boolean.TRUE : Boolean.FALSE;
+	} catch (NumberFormatException nfe) {
+	    // not a number: it has to be one of the words
+	}
+
+	boolean isTrue = isShortFor(flag, TRUE_WORDS);
+	boolean isFalse = isShortFor(flag, FALSE_WORDS);
+	if (isTrue == isFalse) {
+	    // Either no word matches, or the flag is "o", which could be "on" as well as "off".
+	    stdlog_.warn("Rewind flag \"" + flag + "\" is not a Tcl boolean, taken as false");
+	    return Boolean.FALSE;
+	}
+	return isTrue ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+      * Tells whether the flag is one of the words or the beginning of one, in any case.
+      */
+    private static boolean isShortFor(String flag, String words[]) {
+	for (int i = 0; i < words.length; i++) {
+	    // An empty flag would match the beginning of every word.
+	    if (flag.length() > 0 && words[i].regionMatches(true, 0, flag, 0, flag.length()))
+		return true;
+	}
+	return false;
+    }
+
     public void addScriptCmdListener(org.renvivel.ohs.phase2.icdVcs.ScriptCmdListener l) {
 	listenerList_.add(org.renvivel.ohs.phase2.icdVcs.ScriptCmdListener.class, l);
     }
